There is no way to stop the sandbox tab sync for a while without turning off widget sharing altogether. Whenever the shared flag is on and the sandbox tab is usable, event 1 may navigate the sandbox tab and event 3 may schedule a write-back, even when the user or another part of the app wants the sandbox tab left alone. I want a persistent pause that stops both directions, including a write-back that is already scheduled. Resuming should not lose changes made during the pause; they should sync as usual afterwards.

Today the only gates on this class are the "Chrome.Sverk.AiWidgetShared" flag and the state of the sandbox tab. Event 1 goes on to check the turn, the pending request and the adopted flag, then compares the conversation's touched stamp against "Chrome.Sverk.AiSyncSynced" and "Chrome.Sverk.AiSyncSandboxTouched" before loading the page into the sandbox tab. Event 3 needs an mstk parameter in the sandbox URL and a true isAiSyncDue before it schedules a callback. Nothing lets a caller hold all of this off short of clearing the shared flag, and clearing that flag means something else entirely.

I want a pause that lives in SharedPreferences next to the other sync keys, under "Chrome.Sverk.AiSyncPaused" with a default of false. That way it survives restarts and is off for every existing install. Two small static methods give other code a way to read it and set it. The writer uses apply, the same way this class already writes its stamps.

The key choice is where the check goes. isAiSyncDue is the shared judgement for the write-back direction. Event 3 calls it, and SandboxSyncCallback calls it again with the same touched value before it acts. If isAiSyncDue returns false while paused, event 3 schedules nothing, and a callback that was scheduled just before the pause drops out at its own recheck. I do not have to touch the callback or cancel anything in TurnTracker. So I put the pause test in front of the turn check inside isAiSyncDue, and event 3 needs no new branch of its own. Only its comment changes, to say that a pause also stops it.

Event 1 does not go through isAiSyncDue, so it needs its own test. I fold it into the existing early return that already covers an active turn and a pending request: isAiSyncPaused() comes first in that condition. That keeps the rule the comment above it already states, that a skipped push writes no timestamps. I considered putting the pause into the shared-flag condition instead. But that line appears in both branches, and event 3 is already covered, so the single early return is the narrower place.

Resuming is where the edge cases are. Neither stamp moves during a pause, so a conversation touched during the pause still has touched greater than the stored sync time. The first event 1 after resuming that passes the usual checks pushes it. Take synced=900 and sandboxTouched=950, with the conversation touched to 1000 during the pause. While paused, event 1 returns at the early check and nothing is written. After resuming, the same event proceeds as the existing comment describes, and both stamps advance. Event 3 after resuming is held back by the lastSynced >= touched clause until that push has happened, which is what I want, because a write-back from a sandbox that never received the newest conversation would be stale.

For isAiSyncDue itself, take synced=900, lastSynced=1000, touched=1000 with no turn and nothing pending. Today that gives true. With the pause set it gives false, and once the pause is cleared it gives true again. The method's javadoc and the class header both list the conditions under which the class acts, so I update both to include the pause and to say that a pause leaves the stamps untouched.

The pause does not write suppressUntil and does not stop a navigation that event 1 has already started. A load already issued finishes on its own, and its stamps were written in the same step. I also leave the shared flag and the tab checks unchanged, so every path that returns today still returns in the same way.

A test should pin a few behaviours. With the pause on, isAiSyncDue returns false for the example above. An event 1 that would otherwise push leaves both stamps at their earlier values and does not change the sandbox URL. After the pause is cleared, the same event 1 pushes and writes sandboxTouched=1000. A test should also check that the pause flag defaults to off when the key is absent.

@@ -2,10 +2,12 @@
  * Keeps a shared sandbox tab in step with the current AI conversation, driven by sandbox events 1
  * and 3 and by timestamps stored in SharedPreferences. Event 1 pushes the conversation page into
  * the sandbox tab. Event 3 schedules a sync back from the sandbox tab once isAiSyncDue agrees.
- * Both paths act only when the widget-shared flag is on and the stored sandbox tab id resolves to
- * a tab that is neither destroyed nor frozen. "Chrome.Sverk.AiSyncSynced" holds the last sync time
- * and "Chrome.Sverk.AiSyncSandboxTouched" holds the conversation touch stamp last pushed, and each
- * path reads both.
+ * Both paths act only when the widget-shared flag is on, syncing is not paused through
+ * "Chrome.Sverk.AiSyncPaused" and the stored sandbox tab id resolves to a tab that is neither
+ * destroyed nor frozen. "Chrome.Sverk.AiSyncSynced" holds the last sync time and
+ * "Chrome.Sverk.AiSyncSandboxTouched" holds the conversation touch stamp last pushed, and each
+ * path reads both. A pause writes neither stamp, so changes made while paused are pushed by the
+ * first event 1 after resuming that passes the usual checks.
  */
 package unnamed;
 
@@ -26,12 +28,30 @@
     public static long suppressUntil;
 
     /**
-     * True only when no turn is active, nothing is pending, lastSynced is strictly newer than the
-     * stored sync time and not older than the conversation's touch stamp; for example synced=900,
-     * lastSynced=1000, touched=1000 gives true, while touched=1001 gives false.
+     * Whether syncing in both directions is paused. While paused, event 1 pushes nothing and
+     * isAiSyncDue reports false, so event 3 schedules nothing and a sync back that was already
+     * scheduled is dropped when its callback checks again. Neither stamp is written while paused.
+     */
+    public static boolean isAiSyncPaused() {
+        return SharedPrefsHolder.prefs.getBoolean("Chrome.Sverk.AiSyncPaused", false);
+    }
+
+    /**
+     * Pauses or resumes syncing. Resuming writes no stamps, so changes made during the pause are
+     * pushed by the next event 1 that passes the usual checks.
+     */
+    public static void setAiSyncPaused(boolean paused) {
+        SharedPrefsHolder.prefs.edit().putBoolean("Chrome.Sverk.AiSyncPaused", paused).apply();
+    }
+
+    /**
+     * True only when syncing is not paused, no turn is active, nothing is pending, lastSynced is
+     * strictly newer than the stored sync time and not older than the conversation's touch stamp;
+     * for example synced=900, lastSynced=1000, touched=1000 gives true, while touched=1001 or a
+     * pause gives false.
      */
     public static boolean isAiSyncDue(long lastSynced) {
-        if (!TurnTracker.current().active) {
+        if (!isAiSyncPaused() && !TurnTracker.current().active) {
             AiConversation current = AiConversation.load();
             if (current.pendingSince == 0 && lastSynced > SharedPrefsHolder.prefs.getLong("Chrome.Sverk.AiSyncSynced", 0L) && lastSynced >= current.touched) {
                 return true;
@@ -53,9 +73,9 @@
                 if (sandboxTab.isDestroyed() || sandboxTab.isFrozen()) {
                     return;
                 }
-                // Pushing during an active turn, a pending request or into an adopted conversation
-                // is skipped entirely, and no timestamps are written.
-                if (TurnTracker.current().active || (current = AiConversation.load()).pendingSince != 0) {
+                // Pushing while sync is paused, during an active turn, a pending request or into
+                // an adopted conversation is skipped entirely, and no timestamps are written.
+                if (isAiSyncPaused() || TurnTracker.current().active || (current = AiConversation.load()).pendingSince != 0) {
                     return;
                 }
                 if (current.adopted) {
@@ -99,7 +119,7 @@
                     return;
                 }
                 // Only a sandbox URL for which extractMstkParam returns non-null can trigger this
-                // path.
+                // path. A pause stops it as well, because isAiSyncDue returns false while paused.
                 String sandboxUrl = sandboxTab.getUrl().k();
                 touched = prefs.getLong("Chrome.Sverk.AiSyncSandboxTouched", 0L);
                 if (AiChatsHelper.extractMstkParam(sandboxUrl) == null || !isAiSyncDue(touched)) {
